Many routines in this class print one of three lines depending on whether the clock is before, equal to or after a reference time. Each reads the clock separately for each test, so if the time changes between the two reads, the printed line can describe a relation that neither reading had. The same ladder is also spelled out by hand every time, in two different shapes. Every such choice should rest on a single clock reading and follow one shared rule that can be checked with fixed times. Texts, their order and one line per call must stay.

The recurring pattern here is a three-way choice: a method holds a reference time in milliseconds, compares the clock with it, and prints one fixed line for "clock is behind", one for "same millisecond" and one for everything else. In `main` and several other places the reference is read from `System.currentTimeMillis()` just before the comparison. In others it is the long that a printing or logging helper returns.

The weakness is in how the clock is consulted. The first condition calls `System.currentTimeMillis()` and tests it with `<`. If that is false, the second condition calls it again and tests the new value with `==`. The final `else` is then reached by elimination, but the two facts it rests on come from two different moments. Nothing ever tests whether the clock is actually after the reference.

Take a reference of 1000. Suppose the first read gives 1000, so `1000 < 1000` is false, and then the clock is set back so that the second read gives 999. `999 == 1000` is false too, and the third line is printed, the one that stands for a clock that has moved on. Yet one reading was equal and the other was behind, so no reading was ever later than the reference. With one reading of 1000 used for both tests, the second line is printed, which is true of the value that was read.

A milder and more likely case is the tick. With the reference at 1000, the first read gives 1000 and the second gives 1001. Today that prints the third line, even though the first test saw equality. With a single reading the answer is whatever that reading says: 1000 gives the second line, 1001 gives the third. Both are defensible outputs, but now each comes from one observation and can be explained from it.

The smallest repair would be a local `now` in each of the eleven places, leaving every ladder where it is. That fixes the double read but keeps eleven copies of the same rule, and the next place written by imitation could easily bring the second read back. The copies have already drifted in shape: most use `else if`, while two use separate `if` blocks with early returns and a trailing print. They mean the same thing, but a reader has to work that out each time.

So I prefer one private static method, `printClockLine`, that takes the reference and the three texts, reads the clock once and prints the result. Every place then states only what is particular to it, namely the reference and its three lines. The parameters are named `behind`, `same` and `ahead`, describing the clock relative to the reference, and they follow the order in which the branches stand today, so each text keeps its position.

I also want the rule itself separated from the clock. A method that reads the time inside can't be driven to all three outcomes on demand; the "same" case would need the system clock to be read in exactly the millisecond of the reference. `chooseClockLine` therefore takes `now` and `reference` as plain arguments and returns the chosen text. I leave it package-private so that a test in the same package can call it, while the printing method stays private. Nothing public is added to the class.

Switching to `System.nanoTime()` is tempting, since it does not go backwards, but it would be wrong here. Several references come back from helpers such as `printAndTime` and `logAndGetTime`, and they are already compared with `System.currentTimeMillis()`, so the two sides have to share that scale. It would also make the first line practically unreachable where the reference is read locally, which changes the result rather than making it consistent.

The two places with early returns need a moment's care, because removing a `return` can let later code run. In both, the unconditional print of the third line is the last statement before the method closes, so the returns serve only to keep the prints exclusive. Once the choice is made inside `chooseClockLine`, exactly one text comes back and exactly one is printed, and falling off the end of the method is equivalent. The comments explaining the early returns lose their subject and go with them.

The moment of the reading matters too. The reference is always computed before the call, because it is already held in a local variable, and the clock is read inside `printClockLine`. The three texts are string literals, so evaluating them has no effect on the outcome. Whatever follows the ladder, such as the print in `logDateAndGetStatus` or the debug log in `compareTimeAndThrow` ahead of its throw, still runs after the chosen line is out.

There is one effect a user could notice in principle. Since the clock isn't consulted a second time, a tick falling between the former two reads no longer turns a "same millisecond" into the third line. The second line may therefore appear very slightly more often. That is the purpose of the work and not a side effect to hide. For a clock that stands still across both reads, the old and new rules agree in all three cases.

Some comments need to follow the code. The description of `main` says it compares later reads against the first, which stops being true when there is only one later read. The comment there speaks of branches, and so does the one after `printAndTime` in the routine that reports the comparison; they should speak of lines being printed. The header says each method works on locals and on static helpers in other classes, so it has to admit that this class now has helpers of its own for this one job.

A test should pin `chooseClockLine` with fixed numbers: 999 against 1000 gives the first text, 1000 against 1000 the second, and 1001 against 1000 the third. Using three distinct short strings also guards against the texts being passed on in the wrong order, which is the easiest mistake to make with three parameters of the same type. Values right at the boundary are enough, because the rule consists only of `<` and `==`.

For the call sites themselves, the check that matters is by eye: each call must carry the same three texts in the same order as the ladder it replaces, and the right reference. I keep each text on its own line so that this comparison is easy. A test that captures standard output could additionally confirm that `printClockLine` prints one line that belongs to the expected three, but it shouldn't assert which one, since that depends on the real clock.

@@ -2,7 +2,8 @@
  * Prints fixed lines to standard output, writes Android debug log lines, builds dates on Calendar
  * objects and turns helper-supplied ints into a derived value that is handed to a printing helper.
  * The class has no fields, so its methods share no state of their own; each one works on locals
- * and on static helpers in MiscUtils, LogHelper and the two dbdbcaa_2 classes. A recurring path
+ * and on static helpers in MiscUtils, LogHelper, the two dbdbcaa_2 classes and, for lines chosen
+ * by clock comparison, in this class itself. A recurring path
  * is: get two ints, compute first * second - first / second, and pass the result with System.out
  * and a label to a helper. Another recurring path fills a fresh Calendar through three helper
  * calls and formats it as "yyyy-MM-dd". Several methods end by wrapping a checked Exception in a
@@ -28,21 +29,18 @@
 public class NoiseTasks {
     
     /**
-     * Ignores args; reads the clock once and compares later reads against it to choose one of
-     * three lines, then prints the derived value from two dbdbcaa_2.dbdbcaa results.
+     * Ignores args; takes a reference time and compares one later clock reading with it to choose
+     * one of three lines, then prints the derived value from two dbdbcaa_2.dbdbcaa results.
      */
     public static void main(String[] args) {
         long functionStartTime = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, so the first branch runs only if the clock
-        // is set back between reads; the second runs when both reads fall in the same millisecond,
-        // which is the usual case on a fast path.
-        if (System.currentTimeMillis() < functionStartTime) {
-            System.out.println("consistent stiff slavery trick aggressive assassinate");
-        } else if (System.currentTimeMillis() == functionStartTime) {
-            System.out.println("overwhelming generate input unrealistic certify electrician succession persecute doom obesity concern contamination distinguish");
-        } else {
-            System.out.println("suppress gossip ecological barely resort cornerstone slim flee seaside adoption reptile end degradation bribe coverage");
-        }
+        // System.currentTimeMillis is wall-clock time, so the first line is printed only if the
+        // clock is set back before it is read again; the second is printed when both readings fall
+        // in the same millisecond, which is the usual case on a fast path.
+        printClockLine(functionStartTime,
+                "consistent stiff slavery trick aggressive assassinate",
+                "overwhelming generate input unrealistic certify electrician succession persecute doom obesity concern contamination distinguish",
+                "suppress gossip ecological barely resort cornerstone slim flee seaside adoption reptile end degradation bribe coverage");
         int first = dbdbcaa_2.dbdbcaa(16);
         int second = dbdbcaa_2.dbdbcaa(147);
         // Integer arithmetic: with first = 7 and second = 3 the result is 21 - 2 = 19, since 7 / 3
@@ -81,16 +79,10 @@
         LogHelper.logMessages("milky", date, "spectrum");
         System.out.println("pneumatic");
         long startTime = System.currentTimeMillis();
-        // Each unusual branch returns early, so exactly one of the three lines is printed.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("complicated section stabilize streamline puzzling fore shark intuitive horn extent bewilder conception infectious suspect");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("nose distinguish usage");
-            return;
-        }
-        System.out.println("reel existence block essential impose overtake hydrocarbon molecular gracious fantastic diversion bribe");
+        printClockLine(startTime,
+                "complicated section stabilize streamline puzzling fore shark intuitive horn extent bewilder conception infectious suspect",
+                "nose distinguish usage",
+                "reel existence block essential impose overtake hydrocarbon molecular gracious fantastic diversion bribe");
     }
 
     /**
@@ -124,15 +116,12 @@
         int second = dbdbcaa_2.dbdbcaa(43);
         int result = first * second - first / second;
         long time = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        // If the returned time lies ahead of the clock, the first branch runs; equality means the
-        // same millisecond.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("presentation brood sardine reflect luncheon sincerity tempt endanger threshold propeller consensus fore");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("imperial infinity toss merciful lessen chronic cognitive decode ascend intervention target hose stain");
-        } else {
-            System.out.println("insufficient roundabout neglect expire branch cater grave recipe plea landscape punch constrain kilowatt abstract");
-        }
+        // If the returned time lies ahead of the clock, the first line is printed; equality means
+        // the same millisecond.
+        printClockLine(time,
+                "presentation brood sardine reflect luncheon sincerity tempt endanger threshold propeller consensus fore",
+                "imperial infinity toss merciful lessen chronic cognitive decode ascend intervention target hose stain",
+                "insufficient roundabout neglect expire branch cater grave recipe plea landscape punch constrain kilowatt abstract");
         System.out.println("pickle rebuke cumulative indignation accomplish aid sentiment intertwine scan knight");
     }
 
@@ -163,13 +152,10 @@
      */
     public String logDateAndGetStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("subsidiary indispensable mustard disastrous mesh");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("encourage optical deprive lest spread");
-        } else {
-            System.out.println("prevailing puff wade strip ambitious concession subsequent");
-        }
+        printClockLine(startTime,
+                "subsidiary indispensable mustard disastrous mesh",
+                "encourage optical deprive lest spread",
+                "prevailing puff wade strip ambitious concession subsequent");
         System.out.println("vitamin induction tempting entry miniature unlimited colonial cozy instantaneous");
         Calendar calendar = Calendar.getInstance();
         int month = MiscUtils.setYearPickMonth(26, 1970, calendar, 1, 12);
@@ -192,13 +178,10 @@
         // The long from logAndGetTime is the reference point for the three-way clock comparison
         // below.
         long time = MiscUtils.logAndGetTime("exposition", date, "vary");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("classify bias slack malicious superstition immigration vigour contestant scandal inclination mansion deny underwear");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("collide initially bugle");
-        } else {
-            System.out.println("press diversion prose violent indulge wring henceforth arouse worldwide contaminate mustard assume respectable Christ gutter");
-        }
+        printClockLine(time,
+                "classify bias slack malicious superstition immigration vigour contestant scandal inclination mansion deny underwear",
+                "collide initially bugle",
+                "press diversion prose violent indulge wring henceforth arouse worldwide contaminate mustard assume respectable Christ gutter");
         int first = dbdbcaa_2.dbdbcaa(58);
         int second = dbdbcaa_2.dbdbcaa(105);
         int result = first * second - first / second;
@@ -214,13 +197,10 @@
     public String computeAndGetLabel() {
         System.out.println("interface");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("currently optimism jail dedicate scandal tackle compression");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("duke ginger matter liability hack isolate antique authority");
-        } else {
-            System.out.println("slavery dioxide propagation rear likelihood between subsidiary spacious designate catalogue outermost position wring emerge");
-        }
+        printClockLine(startTime,
+                "currently optimism jail dedicate scandal tackle compression",
+                "duke ginger matter liability hack isolate antique authority",
+                "slavery dioxide propagation rear likelihood between subsidiary spacious designate catalogue outermost position wring emerge");
         Calendar calendar = Calendar.getInstance();
         int month = MiscUtils.setYearPickMonth(31, 1970, calendar, 1, 12);
         int day = MiscUtils.setMonthPickDay(calendar, 2, month, 28, 1);
@@ -276,13 +256,10 @@
         int second = dbdbcaa_2.dbdbcaa(94);
         int result = first * second - first / second;
         long time = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("coincide reckon lessen prestige consolidate domestic association purify forsake");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("deduction strip between symptom brutal sophisticated");
-        } else {
-            System.out.println("introduce adhere liable cape upgrade germ hijack warfare hamper");
-        }
+        printClockLine(time,
+                "coincide reckon lessen prestige consolidate domestic association purify forsake",
+                "deduction strip between symptom brutal sophisticated",
+                "introduce adhere liable cape upgrade germ hijack warfare hamper");
         for (int i = 0; i < 95; i++) {}
     }
 
@@ -325,13 +302,10 @@
         // android.util.Log.d writes a debug-priority line to logcat under the given tag.
         Log.d("supervisor", "flat howl count youngster unprecedented dorm currently biochemistry");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("torque evenly cancel troublesome hound trade trap anxiety");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("tiresome philosopher stern hail banquet");
-        } else {
-            System.out.println("wardrobe visualize pronoun capacitance");
-        }
+        printClockLine(startTime,
+                "torque evenly cancel troublesome hound trade trap anxiety",
+                "tiresome philosopher stern hail banquet",
+                "wardrobe visualize pronoun capacitance");
         // new Date() captures the time at return, after all the output above.
         return new Date();
     }
@@ -415,13 +389,10 @@
         // The returned long is the reference time for the comparison that follows.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("emigrate stalk representative incompetence");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("inlet");
-        } else {
-            System.out.println("isolation accountant prototype mature uphold bend parachute");
-        }
+        printClockLine(time,
+                "emigrate stalk representative incompetence",
+                "inlet",
+                "isolation accountant prototype mature uphold bend parachute");
         Calendar calendar = Calendar.getInstance();
         int month = MiscUtils.setYearPickMonth(41, 1970, calendar, 1, 12);
         int day = MiscUtils.setMonthPickDay(calendar, 2, month, 28, 1);
@@ -463,16 +434,10 @@
         long time = LogHelper.appendLogAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.randomItem(list, new Random()), out, "fossil",
                 "unpaid historian objective refrain casualty plead indifferent ballet");
-        // Early returns mean exactly one of the three lines is printed.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("corrupt reserve tease");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("psychology whitewash dimension");
-            return;
-        }
-        System.out.println("gamble exert");
+        printClockLine(time,
+                "corrupt reserve tease",
+                "psychology whitewash dimension",
+                "gamble exert");
     }
 
     /**
@@ -542,13 +507,10 @@
      */
     public void compareTimeAndThrow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("pragmatic shipment enchant wonder discount reptile");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("embarrass dust underestimate bribe");
-        } else {
-            System.out.println("integrity bacteria malicious revolutionize meditate shady reclaim overlap majesty perish sentiment hesitate response intervene spread");
-        }
+        printClockLine(startTime,
+                "pragmatic shipment enchant wonder discount reptile",
+                "embarrass dust underestimate bribe",
+                "integrity bacteria malicious revolutionize meditate shady reclaim overlap majesty perish sentiment hesitate response intervene spread");
         Log.d("drawback", "log trick walnut soar aviation");
         try {
             throw new Exception("Failed");
@@ -569,4 +531,29 @@
         MiscUtils.logTwice("dominate", date, "interpret", "aid", "client");
         return "mount";
     }
+
+    /**
+     * Reads the clock once and prints exactly one of the three lines, chosen by how that reading
+     * relates to reference.
+     */
+    private static void printClockLine(long reference, String behind, String same, String ahead) {
+        // One reading serves both comparisons in chooseClockLine, so a clock that moves in the
+        // meantime cannot lead to a line that is untrue of the time that was read.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, reference, behind, same, ahead));
+    }
+
+    /**
+     * Returns behind if now lies before reference, same if the two are equal and ahead if now lies
+     * after reference. Depends on its arguments only, so it can be checked with fixed times.
+     */
+    static String chooseClockLine(long now, long reference, String behind, String same, String ahead) {
+        if (now < reference) {
+            return behind;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return ahead;
+    }
 }
